A message that uses the "FORMATIERT:" marking loses its formatting as soon as an error code is passed with it: the user sees the marking and the raw bold tags as text. Such messages should display formatted, with the error code line still on top.

When fehlercode is not 0, zeigeMeldung builds meldungNeu by putting the DIALOG_FEHLERCODE line and a newline in front of the whole message. formatiereText, however, only treats a message as formatted if it starts with "FORMATIERT:". The two rules collide: once the code line sits in front, the prefix is somewhere in the middle and the startsWith check fails. The text then probably ends up as one plain block, with the prefix and the tags readable in the dialog.

Take the message "FORMATIERT:Datei <b>defekt</b>" with code 5, and call the resolved code line X. Today meldungNeu is X, a newline, then "FORMATIERT:Datei <b>defekt</b>", so the check is false. With the prefix kept in front, meldungNeu becomes "FORMATIERT:", then X, a newline and "Datei <b>defekt</b>". The check is true, the prefix is cut off, and what remains to be parsed is X above "Datei <b>defekt</b>". A plain message such as "Datei defekt" with code 5 still gives X, a newline and "Datei defekt", and with code 0 the message is passed on untouched.

I could instead let formatiereText search for the prefix anywhere in the text, but that loosens a public method. FehlermeldungDialog calls it too, and an ordinary message that merely mentions the word would suddenly be parsed. The order is broken where the code line is added, so that is where I repair it. Both places now depend on the same prefix, so I give it one private constant and derive the cut from its length instead of the literal 11; formatiereText itself behaves as before.

A null message with a code must not fail on the new prefix check, so I test for null first and leave the existing concatenation as it is for that case. The code line now passes through the tag parser when the message is formatted; its text is probably free of tags, which is worth checking in the translations. A test should pin down a formatted message with a code, a plain one with a code, and a formatted one with code 0.

@@ -94,6 +94,11 @@
    * Konstante für: Dialog zeigt eine Meldung mit Zertifikat (in Festbreitenschrift) an.
    */
   public static final int MELDUNG_ZERTIFIKAT = 8;
+
+  /**
+   * Prefix am Anfang einer Meldung, die Formatierungen enthält.
+   */
+  private static final String PREFIX_FORMATIERT = "FORMATIERT:";
 
   /**
    * Zum Darstellen verschiedener Alerts.
@@ -152,7 +157,14 @@
     //Fehlercode ergänzen
     if(fehlercode != 0){
       // The error code line goes above the message text; a code of 0 means no code line is added.
-      meldungNeu = I18nKey.DIALOG_FEHLERCODE.getMeldung(fehlercode) + "\n" + meldung;
+      final String fehlercodeZeile = I18nKey.DIALOG_FEHLERCODE.getMeldung(fehlercode) + "\n";
+      if(meldung != null && meldung.startsWith(PREFIX_FORMATIERT)){
+        // formatiereText only accepts the prefix at the very start, so it stays in front of the
+        // code line.
+        meldungNeu = PREFIX_FORMATIERT + fehlercodeZeile + meldung.substring(PREFIX_FORMATIERT.length());
+      } else{
+        meldungNeu = fehlercodeZeile + meldung;
+      }
     } else{
       meldungNeu = meldung;
     }
@@ -410,9 +422,8 @@
 
     // With a null message the result is an empty TextFlow.
     TextFlow tf = new TextFlow();
-    if(meldung != null && meldung.startsWith("FORMATIERT:")){
-      // 11 is the length of "FORMATIERT:".
-      final String text = meldung.substring(11);                            //Prefix "FORMATIERT:" entfernen
+    if(meldung != null && meldung.startsWith(PREFIX_FORMATIERT)){
+      final String text = meldung.substring(PREFIX_FORMATIERT.length());    //Prefix "FORMATIERT:" entfernen
       final List<Text> textListe;
 
       textListe = new ArrayList<>();
